The layout uses a single fade length for every edge it fades. A message list that needs a long, soft fade at the top and only a thin one at the bottom cannot have both, so one edge is always wrong.

Code that uses the layout should be able to give any edge, or several at once, its own fade length, and to put an edge back on the shared length later. An edge with its own length keeps it when the shared length changes. Layouts that set only the shared length must look exactly as they do now.

The limit sits in how the strips are made. There is one gradient, running from y 0 to `fadeLength`, and it is set on `fadePaint` once in `updateShader`. `drawChild` then paints the same strip up to four times: upright for the top, rotated by 180 degrees for the bottom, and turned by 270 and 90 degrees with an extra translation for the left and right. Every edge therefore gets the same depth, because every edge is literally the same strip.

The need is easy to picture from the way the layout is used. Both chat room screens hold an `EdgeTransparentLayout` called `messageListEdge` next to a `RecyclerView` called `messageListView`. In a list like that, old messages probably want to dissolve slowly at the top, while the newest one at the bottom should stay readable almost to the edge. One number cannot express that.

The smallest step would be to keep the rotations and pass a different length to each `drawRect`. That does not work by itself, because the gradient is fixed to `fadeLength`. A rectangle 60 deep over a gradient 20 deep still fades over 20, since CLAMP holds the transparent end colour beyond that point. A rectangle shorter than the gradient would cut it off with a hard line. The gradient has to vary with the edge as well as the rectangle.

Another route is one gradient of unit length, stretched and turned by a local matrix for each edge at draw time. It is compact, but it changes when a new length takes effect. Today `setDrawSize` stores the length at once, while the gradient stays as it was until the delayed call runs 100 ms later. With a matrix computed while drawing, any redraw in between would already show the new fade. I want present callers to see no difference, so I keep the gradients built in `updateShader` and merely build four of them.

Once each edge has its own gradient, the rotations have no purpose. They exist so that one top strip can serve everywhere. I can define each gradient directly in view coordinates, starting on its edge with the opaque colour and running inwards. The top goes from y 0 down, the bottom from `viewHeight` up, the left from x 0 to the right, and the right from `viewWidth` to the left. The `shiftValue` arithmetic for the quarter turns goes away with them.

I check that this gives the same picture with a view of 100 by 300 and a shared length of 20. Under the present lines `shiftValue` is 100, so the left strip is drawn from x -100 to 200 and, after the turn about the centre at (50, 150), covers x 0 to 20 over the full height of 300, opaque at x 0. Under the new lines the left rectangle is simply 0, 0, 20, 300 with a gradient from x 0 to 20. The bottom strip covers y 280 to 300 both ways, opaque at 300.

Now the case that is impossible today: the same view, with 60 for the top and 20 elsewhere. At y 30 the present gradient has already ended at 20, so nothing is erased there. With its own length the top gradient runs from 0 to 60, so y 30 is half way and about half of the child's alpha goes. The bottom gradient still runs from 300 to 280 and does not notice.

For storage I keep `fadeLength` as the shared value, because it is public and other code may read it. Beside it goes a small array with one own length per edge, where a negative value means that the edge follows the shared length. All four start negative, so a layout that never uses the feature resolves every edge to `fadeLength`. Zero has to remain a real length, because switching off the fade on one edge is a sensible wish.

That leaves the question of what `setDrawSize` does to an edge with its own length. Resetting it would make the result depend on call order, and a caller that adjusts the shared length at run time would silently lose the setting. So the own length stays until it is replaced or given up with a negative value. The new method takes the same flags as `edges`, with 0 meaning all four. It does not decide which edges fade: a length given to an edge that `edges` leaves out is kept but not drawn.

The order in `onSizeChanged` now matters. The present code rebuilds the gradient before it refreshes `viewWidth` and `viewHeight`, and its comment rightly says that the order is irrelevant as long as only `fadeLength` counts. The bottom and right gradients start at the far edges, so with the old order they would be placed for the previous size. On the first layout the bottom one would start at y 0 and run upwards, out of view. The size fields have to be set first, and the comment has to say why.

A length of zero or less needs care. I build no gradient for it, since there is nothing to fade. Drawing with a paint that has no shader would be dangerous, though: the paint would be a solid colour, and DST_OUT with a solid colour erases the strip completely. This can really come up when the shared length goes from 0 to 50 and a redraw falls within the 100 ms, because the rectangle is then 50 deep while the gradient is still missing. So the drawing helper returns without painting if the edge has no gradient.

The new setter applies its value immediately instead of copying the delay. It stores the lengths, rebuilds the gradients and invalidates. It asks for no layout pass, as a fade length does not alter any measured size. If it is called before the first layout, the gradients are built for a size of zero, and `onSizeChanged` rebuilds them with the right one. If it is called while a `setDrawSize` is still pending, the rebuild picks up the stored shared length a little early, which does no harm.

The error handling in `updateShader` stays as it is. If the gradient colours or positions are unusable, building the first fading edge's gradient fails and the exception is printed, so the gradients that were there before remain in place. The comments that speak of one shader and of rotating a strip become false, including the one in `setDrawSize`, so I bring them into line.

A test should draw an opaque child into a bitmap and read alpha values. With only a shared length of 20 on a non-square view, all four edges should fade over 20 pixels, opaque inside. With 60 on the top alone, alpha at y 30 should be about half and the bottom unchanged. Further cases are a shared change that leaves the top at 60, a negative value that brings it back, a zero that leaves an edge untouched, and a resize after which the bottom and right strips sit on the new edges.

@@ -1,9 +1,10 @@
 /*
  * Fades selected edges of its children to transparent. Each child is drawn into its own offscreen
- * layer. Strips painted with a DST_OUT gradient then erase alpha along the chosen edges, and one
- * top-edge strip is rotated to serve the other edges. The shader depends only on fadeLength and is
- * rebuilt in onSizeChanged or after setDrawSize. viewWidth and viewHeight, which position the
- * strips, are refreshed only in onSizeChanged.
+ * layer. Strips painted with a DST_OUT gradient then erase alpha along the chosen edges. Every edge
+ * has its own shader, which starts on that edge and runs inwards over the edge's fade length. That
+ * length is fadeLength unless setEdgeDrawSize gave the edge its own. The shaders are rebuilt in
+ * onSizeChanged, after setDrawSize and in setEdgeDrawSize. viewWidth and viewHeight, which position
+ * the shaders and strips, are refreshed only in onSizeChanged.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -26,7 +27,7 @@
 
     // 指定哪些边需要渐变透明
     public int edges;
-    // 透明渐变的区域长度
+    // 透明渐变的区域长度，各边共用；通过 setEdgeDrawSize 单独设置过的边除外
     public float fadeLength;
 
     /**
@@ -42,6 +43,16 @@
     // 画笔，用于透明区域的绘制
     public Paint fadePaint;
 
+    // Positions of the edges in edgeFadeLengths and edgeShaders.
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_BOTTOM = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_RIGHT = 3;
+    // 每条边单独的渐变长度，负数表示使用共用的 fadeLength
+    private final float[] edgeFadeLengths = {-1.0f, -1.0f, -1.0f, -1.0f};
+    // 每条边的渐变，长度不大于0的边为null
+    private final Shader[] edgeShaders = new Shader[4];
+
     public EdgeTransparentLayout(Context context) {
         this(context, null);
     }
@@ -80,49 +91,16 @@
             boolean result = super.drawChild(canvas, child, drawingTime);
 
             if (edges == 0 || (edges & EDGE_TOP) != 0) {
-                canvas.drawRect(0, 0, viewWidth, fadeLength, fadePaint);
+                drawEdge(canvas, SLOT_TOP, 0, 0, viewWidth, lengthOf(SLOT_TOP));
             }
             if (edges == 0 || (edges & EDGE_BOTTOM) != 0) {
-                int save = canvas.save(); // 保存当前状态
-                // Rotating 180 degrees about the centre turns the top strip into the bottom one,
-                // with the opaque end of the gradient on the bottom edge.
-                canvas.rotate(180, viewWidth / 2.0F, viewHeight / 2.0F); // 在中心点旋转180度
-                canvas.drawRect(0, 0, viewWidth, fadeLength, fadePaint);
-                canvas.restoreToCount(save); // 恢复到之前的状态
-            }
-            // Centres a width-long strip on a height-long side after the quarter turns, so its
-            // length becomes viewWidth + 2 * shiftValue, which equals viewHeight. For a 100 by 300
-            // view the shift is 100 and the strip runs from -100 to 200.
-            float shiftValue = (viewHeight - viewWidth) / 2.0F;
+                drawEdge(canvas, SLOT_BOTTOM, 0, viewHeight - lengthOf(SLOT_BOTTOM), viewWidth, viewHeight);
+            }
             if (edges == 0 || (edges & EDGE_LEFT) != 0) {
-                int save = canvas.save(); // 保存当前状态
-
-                // 在中心点旋转270度（逆时针旋转90度）
-                canvas.rotate(270, viewWidth / 2.0F, viewHeight / 2.0F);
-
-                // 平移画布以确保矩形从左边开始
-                canvas.translate(0, shiftValue);
-
-                // 绘制左边渐变透明区域
-                canvas.drawRect(0 - shiftValue, 0, viewWidth + shiftValue, fadeLength, fadePaint);
-
-                // 恢复画布状态
-                canvas.restoreToCount(save);
+                drawEdge(canvas, SLOT_LEFT, 0, 0, lengthOf(SLOT_LEFT), viewHeight);
             }
             if (edges == 0 || (edges & EDGE_RIGHT) != 0) {
-                int save = canvas.save(); // 保存当前状态
-
-                // 在中心点旋转90度（顺时针旋转90度）
-                canvas.rotate(90, viewWidth / 2.0F, viewHeight / 2.0F);
-
-                // 平移画布以确保矩形从右边开始
-                canvas.translate(0, shiftValue);
-
-                // 绘制右边渐变透明区域
-                canvas.drawRect(0 - shiftValue, 0, viewWidth + shiftValue, fadeLength, fadePaint);
-
-                // 恢复画布状态
-                canvas.restoreToCount(save);
+                drawEdge(canvas, SLOT_RIGHT, viewWidth - lengthOf(SLOT_RIGHT), 0, viewWidth, viewHeight);
             }
 
             // 恢复到这个状态
@@ -140,29 +118,55 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The order relative to the size fields does not matter, since the shader uses only
-        // fadeLength.
-        updateShader();
+        // The size fields come first, since the bottom and right shaders start at the far edges.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateShader();
     }
 
     public final void updateShader() {
         try {
-            // A vertical gradient from y 0 to fadeLength. CLAMP holds the transparent end colour
-            // beyond it, so the rest of the child is not erased.
-            Shader shader = new LinearGradient(0, 0, 0, fadeLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            fadePaint.setShader(shader);
+            // Each gradient starts on its edge and runs towards the inside of the view.
+            edgeShaders[SLOT_TOP] = createShader(0, 0, 0, 1, lengthOf(SLOT_TOP));
+            edgeShaders[SLOT_BOTTOM] = createShader(0, viewHeight, 0, -1, lengthOf(SLOT_BOTTOM));
+            edgeShaders[SLOT_LEFT] = createShader(0, 0, 1, 0, lengthOf(SLOT_LEFT));
+            edgeShaders[SLOT_RIGHT] = createShader(viewWidth, 0, -1, 0, lengthOf(SLOT_RIGHT));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // The edge's own length if it has one, otherwise the shared fadeLength.
+    private float lengthOf(int slot) {
+        float ownLength = edgeFadeLengths[slot];
+        return ownLength < 0 ? fadeLength : ownLength;
+    }
+
+    // A gradient of the given length from the start point along the unit direction. CLAMP holds the
+    // transparent end colour beyond it, so the rest of the child is not erased.
+    private Shader createShader(float startX, float startY, float directionX, float directionY, float length) {
+        if (length <= 0) {
+            return null;
+        }
+        return new LinearGradient(startX, startY, startX + directionX * length, startY + directionY * length,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    private void drawEdge(Canvas canvas, int slot, float left, float top, float right, float bottom) {
+        Shader shader = edgeShaders[slot];
+        // Without a shader the paint is a solid colour, and DST_OUT would erase the whole strip.
+        if (shader == null) {
+            return;
+        }
+        fadePaint.setShader(shader);
+        canvas.drawRect(left, top, right, bottom, fadePaint);
     }
 
     public void setDrawSize(float fadeLength) {
         this.fadeLength = fadeLength;
         try {
             // The new length is applied after 100 ms. Until then only the field holds it, and the
-            // old shader stays in use.
+            // old shaders stay in use. Edges with a length of their own keep that length.
             postDelayed(()->{
                 applyDrawSize(fadeLength);
             },100);
@@ -172,6 +176,30 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Gives the selected edges their own fade length in pixels, used instead of fadeLength.
+     * edgeFlags combines the EDGE_ flags with |, and 0 selects all four edges. The length stays
+     * when setDrawSize changes the shared one, and a negative length returns the edge to the shared
+     * one. Which edges are faded at all is still decided by edges.
+     */
+    public void setEdgeDrawSize(int edgeFlags, float length) {
+        if (edgeFlags == 0 || (edgeFlags & EDGE_TOP) != 0) {
+            edgeFadeLengths[SLOT_TOP] = length;
+        }
+        if (edgeFlags == 0 || (edgeFlags & EDGE_BOTTOM) != 0) {
+            edgeFadeLengths[SLOT_BOTTOM] = length;
+        }
+        if (edgeFlags == 0 || (edgeFlags & EDGE_LEFT) != 0) {
+            edgeFadeLengths[SLOT_LEFT] = length;
+        }
+        if (edgeFlags == 0 || (edgeFlags & EDGE_RIGHT) != 0) {
+            edgeFadeLengths[SLOT_RIGHT] = length;
+        }
+        // The fade does not affect measuring, so a redraw is enough.
+        updateShader();
+        invalidate();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
